Requests sent over HTTP give up as soon as the provider answers with a redirect. A 301, 302, 303 or 307 response is treated like any other unexpected status, so the caller gets an IOException carrying the status text instead of the content the provider points to. This happens whenever a provider or a proxy moves a resource. The HTTP path should follow such redirects to the final resource, up to a sensible limit, and still fail as it does today when a redirect cannot be followed. The user's credentials must not travel to a different host.

The HTTP path in httpRequest opens a single connection with Connector.open and sets the method, User-Agent, Connection and Cache-Control headers. It adds a Basic Authorization header when both username and password are non-empty, sets a form content type for POST, writes the arguments when there are any and then reads getResponseCode. Only HTTP_OK gives a body. HTTP_NOT_FOUND becomes an HttpException, and every other code goes into the final else branch, which closes the connection and throws an IOException with getResponseMessage. A redirect therefore ends the request with something like "Moved Temporarily", even though the response says where the data actually is.

The platform HttpConnection is not required to follow redirects, so the client has to do it itself. Tile loading and the test form both reach this code through request() whenever the stream link is down and httpEnabled is set, so every user of the HTTP fallback is affected when a resource moves.

I want the status handling after the connection is opened to stay exactly as it is. My plan is to have httpRequest obtain a connection whose response is already final. A new private helper runs the redirect loop and hands back an open HttpConnection. httpRequest then calls getResponseCode on it and goes through the same three branches it has today. The body reading with its declared-length check, the 404 mapping and the IOException text all stay as they are, and nothing in them is duplicated. Calling getResponseCode a second time on the same connection is harmless because the status has already been read and the value is simply returned again.

Opening a connection and preparing the request have to happen once per hop. So the block that opens the connection, sets the headers and writes the body moves into its own method. It takes the address, the method, the body, and a flag that says whether the Authorization header may be set. Apart from that flag and the fact that the method and address now come in as parameters, the header code is the same as before.

The loop starts from the serviceName, operationName and arguments given to httpRequest. On each pass it opens a connection and reads the code. If the code is not a redirect, it returns the connection. The redirect codes I handle are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. For those, the loop reads the Location header, closes the connection, resolves the target against the current address and goes round again. There are two cases where it returns the redirect response unchanged instead: when the Location header is missing or empty, and when the limit has been reached. The limit is a new private constant set to 5. In both cases the existing else branch throws the IOException with the status text, just as it does today. A request that cannot be followed therefore fails exactly as before, and the comment on that branch is updated to say that it also covers an unfollowed redirect.

For 303 See Other the next hop switches to GET and drops the body, since that status asks the client to fetch the result rather than resend the request. For 301, 302 and 307 the loop keeps the method and the arguments. This matters here because the test form sends a GET with a body, and that request should reach the new place unchanged. Some clients turn a POST into a GET on 302, but I would rather not change what this client sends without a clear signal from the server.

Credentials need care. The header is built from the single username and password held by the shared StreamClient instance, and those are meant for the address the user chose. I compare the authority of each hop with that of the original serviceName. The authority is the part after "://" up to the first '/', '?' or '#', without any user information before '@', and lower-cased. The Authorization header is only set when the two match. For a request that is never redirected, the comparison is the serviceName against itself, so the header is sent exactly as it is now.

Location values are often relative, so they need resolving. If the value has a scheme, meaning a ':' that comes before any '/', it is used as it is. A value starting with "//" keeps only the scheme of the current address. A value starting with "/" replaces everything from the path onward. Any other value replaces the last segment of the current path, after the query and fragment have been cut off. I do not normalise "." or ".." segments; an HTTP server can usually make sense of them, and collapsing them by hand adds risk for little gain.

Take a current address whose path is /maps/tile?x=1, after the scheme and host. Today a 302 from it with Location "other" throws an IOException with the response message. With the new code the next hop keeps the same scheme and host and asks for /maps/other. A Location of "/new/tile" instead gives the same host with the path /new/tile. If the path has no '/' at all, the resolved path begins at "/".

Next, consider a GET with null arguments, as the tile loader sends, that gets six 302 responses in a row. The first five are followed. On the sixth the redirect count already equals the limit, so the helper returns that connection. httpRequest then sees 302, which is neither OK nor 404, and throws IOException with that hop's response message. The caller sees the same kind of failure as today, only later.

The httpEnabled check still runs first, before anything is opened, so a disabled HTTP path still fails with "Http not enabled". An IOException while opening a later hop propagates from the helper, and the previous connection has already been closed by then. A failure inside getResponseCode leaves that one connection unclosed, which is the same as today's code, and I leave that as it is.

request() itself and the stream path are untouched. sendRequest, sendAndWait and the reader thread do not use HTTP, so the frame format on the socket and the counters stay exactly as they are.

Several things should be pinned down by tests. The address resolution needs cases for an absolute location, a network-path location, an absolute path, a relative path with a query on the base, and a base without any path. A 303 should produce a GET with no body. A 307 should keep POST and the arguments. The Authorization header should be present after a same-host redirect and absent after a redirect to another host. The sixth consecutive redirect should end in the existing IOException. A plain 200 or 404 with no redirect should behave exactly as before.

No new imports are needed. HttpConnection, Connector and OutputStream are already imported, and the string handling relies only on indexOf, lastIndexOf, substring, startsWith, charAt and toLowerCase, which the platform String provides.

@@ -45,6 +45,9 @@
 
     /** Response timeout in milliseconds */
     private int timeout = 60000;
+
+    /** Highest number of HTTP redirects followed for one request */
+    private static final int maxRedirects = 5;
 
     /** Helper table to synchronize threads at exchanging one request and response */
     private Hashtable pendingRequests = new Hashtable();
@@ -465,7 +468,51 @@
     }
 
     /**
+     * Opens one HTTP connection, sets the request headers and writes the arguments.
+     *
+     *@param address                  Address to open.
+     *@param method                   HTTP method to use.
+     *@param arguments                Request body, or null for none.
+     *@param sendCredentials          Whether the Authorization header may be set.
+     *@return                         Connection with the request written.
+     *@throws IOException             If the I/O error has occurred.
+     */
+    private HttpConnection openHttpConnection(String address, String method, byte[] arguments, boolean sendCredentials) throws IOException {
+        // Make HTTP connection use READ_WRITE mode
+        HttpConnection con = (HttpConnection) Connector.open(address, Connector.READ_WRITE, true);
+
+        con.setRequestMethod(method);
+        con.setRequestProperty("User-Agent", userAgent);
+        con.setRequestProperty("Connection", "close");
+        con.setRequestProperty("Cache-Control", "no-transform");
+        // Set Authorization headers if necessary
+        if(sendCredentials && username != null && username.length() != 0 &&
+            password != null && password.length() != 0) {
+            // This header is sent only when both username and password are non-empty, and only
+            // to the host the request was first made to.
+            con.setRequestProperty("Authorization", "Basic " +
+                String.valueOf(Base64.encode(new StringBuffer().append(username).append(':').
+                append(password).toString().
+                getBytes())));
+        }
+
+        // Form-urlencoded type is set for using POST method
+        if(method.equals(httpPostMethod)) {
+            // Only the content type is set here; arguments are written as given, not encoded.
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        if(arguments != null) {
+            // No body is written when arguments is null.
+            OutputStream os = con.openOutputStream();
+            os.write(arguments);
+            os.close();
+        }
+        return con;
+    }
+
+    /**
      * Sends HTTP request to provider with query for specific service and operation.
+     * Redirects with status 301, 302, 303 or 307 are followed up to a fixed limit.
      *
      *@param serviceName              Requested service name.
      *@param operationName            Requested operation name.
@@ -480,34 +527,8 @@
             throw new IOException("Http not enabled");
         }
         
-        // Make HTTP connection use READ_WRITE mode
-        HttpConnection con = (HttpConnection) Connector.open(serviceName, Connector.READ_WRITE, true);
-
-        con.setRequestMethod(operationName);
-        con.setRequestProperty("User-Agent", userAgent);
-        con.setRequestProperty("Connection", "close");
-        con.setRequestProperty("Cache-Control", "no-transform");
-        // Set Authorization headers if necessary
-        if(username != null && username.length() != 0 &&
-            password != null && password.length() != 0) {
-            // This header is sent only when both username and password are non-empty.
-            con.setRequestProperty("Authorization", "Basic " +
-                String.valueOf(Base64.encode(new StringBuffer().append(username).append(':').
-                append(password).toString().
-                getBytes())));
-        }
-
-        // Form-urlencoded type is set for using POST method
-        if(operationName.equals(httpPostMethod)) {
-            // Only the content type is set here; arguments are written as given, not encoded.
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        }
-        if(arguments != null) {
-            // No body is written when arguments is null.
-            OutputStream os = con.openOutputStream();
-            os.write(arguments);
-            os.close();
-        }
+        // Open the connection, following redirects to the final resource
+        HttpConnection con = openFollowingRedirects(serviceName, operationName, arguments);
 
         // Check for response header is OK
         int code = con.getResponseCode();
@@ -554,7 +575,7 @@
             con.close();
             throw new HttpException(message);
         } else {
-            // Send IO exception
+            // Send IO exception, also for a redirect that is not followed
             String message = con.getResponseMessage();
             con.close();
             throw new IOException(message);
@@ -562,6 +583,108 @@
     }
 
     /**
+     * Opens an HTTP connection and follows redirects until a response that is not a followable
+     * redirect arrives. The returned connection has its response code already read.
+     *
+     *@param serviceName              Requested address.
+     *@param operationName            Requested HTTP method.
+     *@param arguments                Request body, or null for none.
+     *@return                         Connection holding the final response.
+     *@throws IOException             If the I/O error has occurred.
+     */
+    private HttpConnection openFollowingRedirects(String serviceName, String operationName, byte[] arguments) throws IOException {
+        String location = serviceName;
+        String method = operationName;
+        byte[] body = arguments;
+        String originalAuthority = authorityOf(serviceName);
+        int redirects = 0;
+        while (true) {
+            // Credentials are sent only while the request stays on the host first asked for
+            boolean sendCredentials = authorityOf(location).equals(originalAuthority);
+            HttpConnection con = openHttpConnection(location, method, body, sendCredentials);
+            int code = con.getResponseCode();
+            // Other statuses and redirects beyond the limit are handed back unchanged
+            if (!isRedirect(code) || redirects >= maxRedirects) {
+                return con;
+            }
+            String target = con.getHeaderField("Location");
+            // A redirect without a target cannot be followed
+            if (target == null || target.length() == 0) {
+                return con;
+            }
+            con.close();
+            redirects++;
+            location = resolveLocation(location, target);
+            // 303 See Other asks for the result with GET and without the request body
+            if (code == HttpConnection.HTTP_SEE_OTHER) {
+                method = httpGetMethod;
+                body = null;
+            }
+        }
+    }
+
+    /** Tells whether the status code is a redirect that can be followed. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Resolves a Location header value against the address it was received from. */
+    private static String resolveLocation(String base, String location) {
+        // An absolute address has a scheme such as "http:" before any '/'
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash == -1 || colon < slash)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        // A network-path reference keeps only the scheme of the base
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityStart = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+        int pathStart = authorityEnd(base, authorityStart);
+        // An absolute path replaces the path, query and fragment of the base
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        // A relative path replaces the last segment of the base path without its query
+        int pathEnd = authorityEnd(base, pathStart + 1);
+        while (pathEnd < base.length() && base.charAt(pathEnd) == '/') {
+            pathEnd = authorityEnd(base, pathEnd + 1);
+        }
+        String path = base.substring(pathStart, pathEnd);
+        int lastSlash = path.lastIndexOf('/');
+        String directory = (lastSlash == -1) ? "/" : path.substring(0, lastSlash + 1);
+        return base.substring(0, pathStart) + directory + location;
+    }
+
+    /** Gives the host and port part of an address in lower case, without user information. */
+    private static String authorityOf(String address) {
+        int schemeEnd = address.indexOf("://");
+        int start = (schemeEnd == -1) ? 0 : schemeEnd + 3;
+        String authority = address.substring(start, authorityEnd(address, start));
+        int at = authority.lastIndexOf('@');
+        if (at != -1) {
+            authority = authority.substring(at + 1);
+        }
+        return authority.toLowerCase();
+    }
+
+    /** Finds the first '/', '?' or '#' at or after start, or the length of the address. */
+    private static int authorityEnd(String address, int start) {
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
      * Static method for invoking instance method.
      *
      *@param sc Instance object for StreamClient
